When a ratio section's row scrolls off screen and comes back, its nested list always starts again from the first card. Every bind builds a new layout manager and a new items adapter, so any scrolling the user did inside a section is lost. This matters most with the horizontal layout, where a user who has scrolled along a row of ratios finds it reset after scrolling the outer list a little. Each section should come back showing where the user left it. There should also be a way to forget those remembered positions when the sections are replaced or reordered.

Today `onBindViewHolder` does three things for every row. It sets the title and hides it when empty. It creates a brand new layout manager matching the adapter-wide `recyclerViewType`. It attaches a fresh `SrvRatioItemsAdapter` built from the section. The comment there explains the fresh adapter: a recycled row must never show the previous section's cards. That part is right and I want to keep it. The side effect is that the nested list's scroll state lives only inside the layout manager. That layout manager is thrown away on every bind, so nothing about where the user was survives recycling.

Here is a concrete case. Take the section at position 2 with `LINEAR_HORIZONTAL`. The user swipes its row until the sixth card is at the left edge, then scrolls the outer list down until that row leaves the screen and its holder is recycled. Scrolling back up binds position 2 again. It gets a new `LinearLayoutManager` whose anchor is the first item, so the row shows the first card. With the change, the state saved for key 2 when the holder was recycled is handed back to the new layout manager, and the row comes back with the sixth card at the left edge.

The usual approach is to keep a map from section position to the layout manager's saved state, a `Parcelable`. I fill it when a row leaves a section and read from it when a row is bound to a section. A `SparseArray<Parcelable>` fits, since the keys are small ints. I would rather not reuse layout managers across binds. The current code creates one per bind on purpose, and changing that would mix scroll positions between sections in the same recycled holder. Saving and restoring state keeps the fresh-manager-per-bind design as it is and only carries the position across.

The moment to save matters. `onViewRecycled` is the obvious hook. But by then `getAdapterPosition()` on the holder can already be `NO_POSITION`, so I cannot rely on it to know which section the row showed. Instead I record the bound position on the holder itself in a new `boundPosition` field, set in `onBindViewHolder`. I clear it back to `RecyclerView.NO_POSITION` after saving in `onViewRecycled`. A holder can also be bound again without going through recycling first, for instance after a change notification. So `onBindViewHolder` saves the outgoing state before it overwrites `boundPosition`. To avoid duplicating that logic, both paths call one private helper, `saveNestedScrollState`. It writes nothing when the holder has no bound position or no layout manager yet, which is the case for a freshly created holder.

Restoring happens after `setAdapter`, at the end of the bind. By then the nested `RecyclerView` has its final layout manager and adapter. `onRestoreInstanceState` on a linear or grid manager stores the state as pending and applies it at the next layout pass, so the row is laid out directly at the remembered spot rather than jumping after being drawn. When nothing is stored for the position, the bind behaves exactly as today. That covers first display and anything after the states are cleared.

Keying by position has a known weakness. If the sections list is replaced, reordered or has items inserted, a saved state could land on the wrong section. Titles would not make a safer key, because several sections may share the empty title that the existing comment says switches the items adapter to its fixed icons. So I keep position keys and add a public `clearNestedScrollStates()` that the owning screen can call when it swaps the data. Keeping states across such changes automatically would need stable ids, and the model does not offer those here.

The restored state is always of the same layout manager class as the one that saved it, because `recyclerViewType` is fixed per adapter. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state type, so there is no risk of handing a foreign state to a manager. The one caller creates the adapter with `RecyclerViewType.GRID`. With nested scrolling disabled, a grid row is probably laid out in full inside the outer list, so its saved offset is usually the start anyway. For that caller the visible behaviour most likely stays the same, and the gain shows up with the horizontal type.

Nothing that callers use changes. The constructor signature, `getItemCount`, the layout inflation and the title handling stay the same. `SrvRatioItemsAdapter` is still constructed the same way on every bind. The new members are one private field on the adapter, one private field on the view holder, an overridden `onViewRecycled`, a private helper and one public method. The two new imports, `android.os.Parcelable` and `android.util.SparseArray`, are both platform classes. The file header comment describes what happens on every bind, so I extend it to mention that a section's nested scroll position is put back. That keeps it accurate.

A few edge cases are worth noting. When no layout pass has happened yet, the layout manager's `onSaveInstanceState` can return a state without a valid anchor. Storing and restoring that is harmless, because the manager treats an invalid anchor as no pending position. `SparseArray.get` returns null for unknown keys, so the restore is guarded by a null check. Restoring in a bind without a matching save does nothing. Saving twice for the same position just overwrites, because `put` replaces the previous value.

A test should pin down four things. First, a horizontal section scrolled away from its first card and recycled shows the same first visible card when bound again at the same position. Second, a holder reused for a different section starts that section at its own remembered position, or at the start when there is none, and never inherits the previous section's offset. Third, calling `clearNestedScrollStates()` makes the next bind start at the first card. Fourth, binding the same holder twice in a row without recycling keeps the offset. I would check the first visible position through the nested `LinearLayoutManager`, since that is what the user sees.

I also considered saving every visible row's state when the outer list is itself saved, for rotation. That is a separate concern involving the activity's instance state, and the task is about recycling within one screen. So I leave it out and keep the change to this adapter's own binding lifecycle.

@@ -2,14 +2,18 @@
  * Builds a vertical list of ratio sections. Each row shows an optional title above a nested list
  * of that section's ratio cards. On every bind, a row gets a fresh layout manager of the
  * adapter-wide type and a fresh SrvRatioItemsAdapter built from that section's title, names and
- * dimensions, with the screen width passed along for card sizing.
+ * dimensions, with the screen width passed along for card sizing. The nested list's scroll
+ * position is remembered per section when a row is recycled or rebound, and put back the next
+ * time that section is bound.
  */
 package com.gardera.picsland.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private RecyclerViewType recyclerViewType;
     private ArrayList<RatiosItem> ratioItems;
     private int screenWidth;
+    /**
+     * Layout manager state of each section's nested list, keyed by section position, so a
+     * recycled row comes back scrolled where the user left it.
+     */
+    private SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public SrvRatioSectionAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<RatiosItem> ratioItems, int screenWidth) {
         this.context = context;
@@ -46,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // A row bound again without being recycled first keeps the state of the section it showed.
+        saveNestedScrollState(holder);
+        holder.boundPosition = position;
+
         RatiosItem section = ratioItems.get(position);
         holder.tvTitle.setText(section.getTitle());
 
@@ -85,6 +98,36 @@
         SrvRatioItemsAdapter itemsAdapter =
                 new SrvRatioItemsAdapter(context, section.getTitle(), section.getNames(), section.getDimensions(), screenWidth);
         holder.itemRecyclerView.setAdapter(itemsAdapter);
+
+        // Each bind starts from a fresh layout manager, so put back the scroll position this
+        // section had the last time it was on screen, if any.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null) {
+            holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every remembered nested scroll position. Call this when the sections are replaced
+     * or reordered, since positions are remembered by section position.
+     */
+    public void clearNestedScrollStates() {
+        nestedScrollStates.clear();
+    }
+
+    // Store the nested list's layout manager state under the section the holder is bound to
+    private void saveNestedScrollState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     // Get the no: of sections
@@ -98,6 +141,7 @@
         private RecyclerView itemRecyclerView;
         private TextView showAllButton;
         private TextView tvTitle;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View view) {
             super(view);
